The long-press bubble in the watch list always opens above the pressed row. For a row at or near the top of the list, that puts the bubble over whatever sits above the list, such as the column header. The popup already has a position for opening below the row with the arrow pointing up, but a screen has no way to get it.

Let a screen tell the popup which view the bubble must not rise above. When there is no room above the pressed row, the bubble should open below it. Screens that say nothing must see no change.

The position is decided in `show`. It reads the pressed row's location on screen and then branches on `mbUpAngleFlag`: 45 scaled units below the row's top if the flag is true, 40 above it otherwise. The flag starts as false, and `show` only reads it. So the second branch is what a long press gets, whatever the row's place in the list. The code for the other side is there, but nothing in this method ever picks it.

What is missing is a reason to choose. `show` knows where the row is but not where the list begins, so it cannot tell a row in the middle from the first one. The screen does know this. I therefore want the screen to hand over a view whose top edge is the limit, and to let the popup compare the two at the moment of the press. Holding the view, not a pixel value, means the limit is measured each time, so a header that changes height or a layout that moves does not leave a stale number behind.

The plainer alternative is a setter for `mbUpAngleFlag` itself. That pushes the geometry to every caller: each would need the 40-unit offset, which is private to this class, and would have to set the flag again before every press. Flipping the side automatically for everyone, with the screen edge as the limit, is also possible. But the screen edge is the wrong line when a header sits above the list, and it would alter screens that never asked for anything. An optional bound view avoids both problems.

Take numbers, and assume for simplicity that one scaled unit is one pixel. The list starts at y = 100 and its first row is pressed, so the row's top is also 100. Today the bubble is placed at 100 - 40 = 60, which is 40 pixels above the list. With the list given as the bound, 60 is less than 100, so the bubble goes to 100 + 45 = 145 with the arrow up. A row whose top is at 160 gives 120, which is not less than 100, so it stays at 120, exactly where it is now.

The boundary case is a row top of 140. That gives 100, equal to the bound, and the comparison is strict, so the bubble still opens above. This is right, because its top edge only touches the limit. A row that is partly scrolled out under the header has a top smaller than the bound, and it goes below as well.

The side cannot simply be switched on a finished bubble. The current code builds it once, when `mPopupWindow` is null, and the flag probably shapes the layout during that build, since the arrow has to be drawn on one edge or the other. So when the chosen side differs from the one last built, I set the flag and run `initView` again. Keeping two finished popups, one per side, would save a rebuild, but then the click handler would have to know which one is showing. A row of a few buttons is cheap enough to build again.

The order inside `show` has to change for this. The location must be known before the popup is built, because the side depends on it. If an older bubble is still open when the side changes, I dismiss it first; otherwise the field would point at the new window and a button click would not close the old one. The dismissal happens only on a rebuild, so repeated calls on the same side behave as they do today.

A rebuild also reads `mIsJyccFzFlag` again, if `initView` consults it as the comment on `show` implies. At least one screen calls `IsZxgJyccFz` with both true and false. Without a bound view the flag never changes side, so the bubble is still built once and that screen gets what it gets now. With a bound view, a late call could take effect at the next change of side. I keep the advice to set it beforehand and say in the comment when a later change shows up.

I leave one limit as it is. Only the top is checked, so a bubble opened below a row in a very short list can reach past the list's lower end. That covers less important ground than the header, and there is normally screen left beneath a first row. The two vertical offsets become constants, because the 40 is now needed both for the decision and for the placement, and those two must not drift apart.

A test should pin the three row positions above with a bound view set, and the first one again without it, expecting 60. It should also press a top row, then a middle row, then a top row, and check that the position changes each time. Finally, a click after a change of side should close the window on screen and reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble-shaped row of buttons for a long-pressed list item and keeps a position mapping
  * for that list. Button IDs and labels come from config keys or the built-in defaults, and the
- * bubble is built lazily on the first show call. A button click dismisses the popup and, for "to
+ * bubble is built lazily on the first show call, and again when the side it opens on changes (see
+ * setTopBoundView). A button click dismisses the popup and, for "to
  * top" and "to bottom", updates mListMapping before the listener gets the item's ID string.
  * mListMapping maps each display position to an index in the original list. It starts as the
  * identity from resetPosMapping and is changed by the reorder methods, and callers read it through
@@ -42,6 +43,10 @@
     public  final static String TOTOP = "TOTOP";
     public  final static String EDITFZ = "EDITFZ";
 
+    // Scaled units between the pressed row's top and the bubble's top, for each side.
+    private final static float ABOVE_OFFSET = 40f;
+    private final static float BELOW_OFFSET = 45f;
+
     /**
      * Keys are display positions 0..n-1 and values are original indices. The reorder methods keep
      * the keys contiguous, so array index and key are the same.
@@ -53,7 +58,15 @@
     private int mSize;
     private int mPos;
     private int mDivideColor;
+    /**
+     * True when the bubble opens below the row with the arrow up. show picks the side, and initView
+     * builds the bubble for it.
+     */
     private boolean mbUpAngleFlag = false;
+    /**
+     * The bubble must not rise above this view's top edge; null means there is no limit.
+     */
+    private View mTopBoundView;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -204,25 +217,44 @@
     }
 
     /**
-     * The bubble is built on the first call only, so IsZxgJyccFz and the menu config must be set
-     * beforehand. When view is null the location stays (0,0). The bubble is placed 20 scaled units
-     * from the left and 45 below the view's top with the arrow up, or 40 above it with the arrow
-     * down.
+     * The bubble is built on the first call and rebuilt only when the side it opens on changes, so
+     * IsZxgJyccFz and the menu config must be set beforehand; a later change shows up at the next
+     * rebuild. When view is null the location stays (0,0). The bubble is placed 20 scaled units
+     * from the left and 40 above the view's top with the arrow down, or 45 below it with the arrow
+     * up when the bound view leaves no room above.
      */
     public void show(View view) {
-        if(mPopupWindow == null) {
-            initView(mContext);
-        }
         int[] location = new int[2];
         if(view != null) {
             view.getLocationOnScreen(location);
         }
 
+        boolean bUpAngle = needUpAngle(location[1]);
+        if(mPopupWindow == null || bUpAngle != mbUpAngleFlag) {
+            if(mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            mbUpAngleFlag = bUpAngle;
+            initView(mContext);
+        }
+
+        int top;
         if(mbUpAngleFlag) {
-            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, tdxAppFuncs.getInstance().GetValueByVRate(20f), location[1] + tdxAppFuncs.getInstance().GetValueByVRate(45f));
+            top = location[1] + tdxAppFuncs.getInstance().GetValueByVRate(BELOW_OFFSET);
         }else {
-            mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, tdxAppFuncs.getInstance().GetValueByVRate(20f), location[1] - tdxAppFuncs.getInstance().GetValueByVRate(40f));
-        }
+            top = location[1] - tdxAppFuncs.getInstance().GetValueByVRate(ABOVE_OFFSET);
+        }
+        mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, tdxAppFuncs.getInstance().GetValueByVRate(20f), top);
+    }
+
+    /**
+     * True when a bubble above a row at screen position rowTop would rise over the bound view's top.
+     */
+    private boolean needUpAngle(int rowTop) {
+        if(mTopBoundView == null) return false;
+        int[] bound = new int[2];
+        mTopBoundView.getLocationOnScreen(bound);
+        return rowTop - tdxAppFuncs.getInstance().GetValueByVRate(ABOVE_OFFSET) < bound[1];
     }
 
     @Override
@@ -340,6 +372,14 @@
         mItemListener = itemListener;
     }
 
+    /**
+     * Sets the view, usually the list, whose top edge the bubble must not rise above. Rows too close
+     * to that edge get the bubble below them. Null, the default, always opens it above the row.
+     */
+    public void setTopBoundView(View boundView) {
+        mTopBoundView = boundView;
+    }
+
     public void IsZxgJyccFz(boolean bEnable){
         mIsJyccFzFlag = bEnable;
     }
